The shop-cart tip badge always sits exactly where the view decides: its left edge touches the end of the text, and its center is lifted by half the line height. There is no way to leave a little space between the text and the dot, or to nudge the badge up or down for fonts where it lands awkwardly. Callers need a way to shift the badge horizontally and vertically, in pixels like the radius. The shift should apply to both the dot and the split circle. With no shift set, the badge must stay exactly where it is drawn today.

Today the badge position is computed twice, once in drawArcs and once in drawDot, with identical arithmetic. It measures the text with getPaint().measureText and halves the result. It takes the middle of the content box, using integer division because getWidth and the paddings are ints. It adds half the text width and then the radius, so the badge's left edge meets the text's right end. Vertically it takes the middle of the content height and subtracts half of descent minus ascent. The only knob a caller has that affects placement is setRadius, and that one changes both the size and the horizontal position together.

That is the gap. The badge cannot breathe away from the text, and a caller cannot correct the vertical placement when the font's ascent and descent put the dot too high or too low. The existing setters only cover enable, color, colors, mode and radius. So the view is stuck with one fixed placement rule, and nothing outside it can adjust.

I want a pixel offset pair on top of the existing rule: a horizontal gap added after the radius, and a vertical shift added to the computed center, with positive values moving the badge down as canvas coordinates do. Pixels match how radius is already treated, since it goes straight into drawCircle and the arc bounds. Both offsets default to zero in initDefaults. With zero, the computed centers are bit for bit what they are now. Every existing caller, including the SizeLayout code that simply constructs TipTextView instances and casts children to it, keeps the current look without touching anything.

Because the same math lives in two places, adding the offset to each copy would be the obvious route, but it would make the duplication worse. Any future tweak would need to be made twice, and the two modes could drift apart. The existing comment in drawDot even promises that both modes put the badge at the same spot. The cleaner shape is to pull the placement into two private helpers, one for the center x and one for the center y. Both drawArcs and drawDot then call them. The offset is applied in exactly one place per axis, and the promise in that comment becomes structural instead of a matter of keeping two blocks in sync.

I considered a single helper that fills a reused float array, to avoid two calls. However, that adds a mutable field purely to shuttle two numbers out, and the separate helpers read more plainly. Each helper only does the measurement it needs: x needs measureText, y needs getFontMetrics. So splitting them costs nothing extra compared with the current code, which already calls both per draw.

The setter takes both values at once, as setBadgeOffset(offsetX, offsetY). Callers usually think of a nudge as a pair, and it avoids two invalidates when both change. It follows the file's pattern of comparing against the stored value and calling invalidate only on a real change, like setShowEnable, setMode and setRadius do. It does not follow the looser pattern of setColor, which redraws in mode 1 even without a change. I also expose two small getters for the stored offsets, so a layout that positions neighbouring cells can account for where the badge ends up. The setter javadoc follows the short Chinese style of the other setters.

A worked example keeps me honest. Take width 200, padding 10 on each side, text 60 wide, radius 4 and ascent -30 and descent 10 with height 100 and no vertical padding. Today centerX is 10 + 180/2 + 30 + 4 = 134 and centerY is 50 - 20 = 30. With the new code and offsets left at zero, the helpers give 134 and 30, the same. After setBadgeOffset(3, 2), centerX becomes 137, which leaves a three-pixel gap between the text end at 130 and the badge's left edge at 133. centerY becomes 32, two pixels lower. The split circle uses the same center, so its shared square moves by the same amounts, and the top half still takes colors[0] and the bottom half colors[1].

The existing explanatory comments in drawArcs carry these examples. Since the arithmetic moves into the helpers, the comments move with it and gain the offset term. The integer division note stays, because the width halving is still an int expression; adding a float offset afterwards does not change that. The drawDot comment about sharing placement math with drawArcs is reworded to say the two share the helpers, offsets included. A comment left on the old blocks would otherwise describe code that no longer lives there.

Edge cases. A negative horizontal offset is allowed on purpose: it pulls the badge back over the end of the text, which some designs want for a tighter overlap. I do not clamp it. Large offsets can push the badge outside the view's bounds, where the canvas clips it. That is the same thing that happens today with a large radius, so I leave it to the caller rather than silently restricting the values. NaN offsets would make the comparison in the setter always unequal and the badge undrawable. That is no different from passing NaN to setRadius today, which has no guard either, so I keep the behaviour consistent and do not add one.

The setter's change check compares floats with !=, exactly as setRadius does. Setting the same pair twice does not invalidate. Changing just one of the two is enough to trigger a redraw, because the condition is an or of the two comparisons.

Nothing else in the file depends on the placement. onDraw still draws text first and the badge on top, only while enabled, and only for modes 1 and 2. The colors, the shared text paint and the arc angles are untouched. The paint being the TextView's own text paint means the badge still recolors it before drawing, as before. That concern is independent of where the badge goes, so I leave it alone rather than fold an unrelated change in.

There is no public name that changes. setColor, setColors, setMode, setRadius and setShowEnable keep their signatures and behaviour, and the constructors are unchanged. The new fields are private and initialised in initDefaults next to the other defaults. So a view created through any of the three constructors starts with zero offsets.

A test should pin down three things. First, with default offsets the badge center for a known width, padding, text and font metrics equals the current formula, for example 134 and 30 in the case above, in both mode 1 and mode 2. Second, after setBadgeOffset(3, 2) both modes report a center of 137 and 32. Third, calling setBadgeOffset with the values already stored does not invalidate, while changing either component does. The getters should return what was last set.

The center can be checked through a recording canvas, capturing the drawCircle arguments in mode 1 and the arc rectangle in mode 2. The helpers themselves are private, so the observable drawing calls are the right thing to assert on anyway.

@@ -33,6 +33,15 @@
      */
     private int mode;
     private boolean enabled;
+    /**
+     * Extra horizontal gap in pixels between the text's right end and the badge's left edge.
+     * Negative values pull the badge back over the text.
+     */
+    private float offsetX;
+    /**
+     * Extra vertical shift in pixels of the badge center; positive values move it down.
+     */
+    private float offsetY;
 
     public TipTextView(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         colors[0] = Color.RED;
         colors[1] = Color.RED;
         mode = 1;
+        // Zero offsets keep the badge exactly at the default spot next to the text.
+        offsetX = 0;
+        offsetY = 0;
         paint = getPaint();
         paint.setColor(color);
     }
@@ -116,6 +128,26 @@
             this.radius = radius;
             invalidate();
         }
+    }
+
+    /**
+     * 设置角标偏移（像素），offsetX 为与文字的额外间距，offsetY 为向下的偏移
+     */
+    public void setBadgeOffset(float offsetX, float offsetY) {
+        // Only a real change in either component triggers a redraw.
+        if (offsetX != this.offsetX || offsetY != this.offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            invalidate();
+        }
+    }
+
+    public float getBadgeOffsetX() {
+        return offsetX;
+    }
+
+    public float getBadgeOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -135,20 +167,35 @@
     }
 
     /**
+     * Horizontal badge center shared by both modes: the content middle plus half the measured
+     * text width, then the radius so the badge's left edge meets the text's right end, then the
+     * extra gap offsetX. Example: width 200, padding 10 on each side, text 60 wide, radius 4 and
+     * offsetX 0 gives 10 + 180/2 + 30 + 4 = 134; with offsetX 3 it gives 137. The width halving
+     * is integer division.
+     */
+    private float badgeCenterX() {
+        float textWidth = getPaint().measureText(getText().toString());//单行纯文本
+        float xToTextCenter = textWidth / 2;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + xToTextCenter + radius + offsetX;
+    }
+
+    /**
+     * Vertical badge center shared by both modes. Half the line height lifts the center above the
+     * content middle, then offsetY shifts it; for example, height 100, no padding, ascent -30,
+     * descent 10 and offsetY 0 give 50 - 20 = 30, and offsetY 2 gives 32.
+     */
+    private float badgeCenterY() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float yToTextCenter = (fm.descent - fm.ascent) / 2;
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - yToTextCenter + offsetY;
+    }
+
+    /**
      * 画出角标半圆
      */
     private void drawArcs(Canvas canvas) {
-        float textWidth = getPaint().measureText(getText().toString());//单行纯文本
-        float x2 = textWidth / 2;
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float y2 = (fm.descent - fm.ascent) / 2;
-        // Example: width 200, padding 10 on each side, text 60 wide, radius 4 gives 10 + 180/2 + 30
-        // + 4 = 134, so the badge's left edge meets the text's right end. The width halving is integer
-        // division.
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + x2 + radius;
-        // y2 is half the line height, which lifts the center above the content middle; for
-        // example, height 100, no padding, ascent -30 and descent 10 give 50 - 20 = 30.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - y2;
+        float centerX = badgeCenterX();
+        float centerY = badgeCenterY();
 
         // Both arcs share one square of side 2 * radius; start 180 with sweep 180 runs clockwise
         // through the top, so colors[0] colors the upper half and colors[1] the lower half.
@@ -163,13 +210,10 @@
      * 画出角标原点
      */
     private void drawDot(Canvas canvas) {
-        // Uses the same placement math as drawArcs, so both modes put the badge at the same spot.
-        float textWidth = getPaint().measureText(getText().toString());
-        float xToTextCenter = textWidth / 2;
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float yToTextCenter = (fm.descent - fm.ascent) / 2;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + xToTextCenter + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - yToTextCenter;
+        // Shares badgeCenterX and badgeCenterY with drawArcs, so both modes put the badge at the
+        // same spot, offsets included.
+        float centerX = badgeCenterX();
+        float centerY = badgeCenterY();
 
         paint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, paint);
